The organization members fragment reads the organization name from its arguments under the key "org_name", but it offers no way to create it with that argument. Anyone opening it must build the Bundle by hand and know the exact key; a plain constructor call leaves the name null, so the members request goes out without an organization. A supported way to create it for a named organization is wanted, such as a static newInstance(orgName).

Today onCreate asks getArguments() for a bundle and, only if one is there, copies arguments.getString("org_name") into orgName. Nothing else sets orgName, so a fragment created through the no-argument constructor with no arguments attached keeps orgName at null. The class does nothing to help a caller attach the right arguments. The key is a bare string literal inside onCreate, so a caller has to copy that literal and get it exactly right. The members tab in the organization detail activity does just that kind of plain new OrganizationMembersFragment() call. For such an instance loadMembersPage sends "org_members" with a null name.

I want a static factory, newInstance(String orgName), that builds a Bundle, stores the name, and returns a fragment with those arguments set. I also want the key to live in one public constant, ARG_ORG_NAME, that both onCreate and the factory use, so the reader and the writer cannot drift apart. Its value stays "org_name", so any code that already builds the bundle by hand keeps working. Arguments are the right carrier, rather than a setter or a constructor parameter. The fragment manager keeps arguments across recreation and rebuilds fragments through the no-argument constructor, so a name passed in a constructor or set on a field would be lost after rotation. The constructor therefore stays as it is, and the existing caller still compiles and behaves the same.

For example, with newInstance("acme"), getArguments() returns a bundle holding "acme" under "org_name". onCreate then sets orgName to "acme", and loadMembersPage requests page 1 with columnCount and the name "acme". With the present code that same outcome needs a hand-made Bundle. A plain new OrganizationMembersFragment() gives arguments null and orgName null, and the new code gives exactly that result too.

newInstance(null) stores a null string in the bundle, and getString then returns null. That matches the no-argument case, and the comment on orgName, which says it passes on as is, stays true, so I add no extra check there. onCreate keeps the null test on arguments, because the plain constructor must still work. No other member changes. The view binding, the view models and the paging depend only on orgName once onCreate has run.

A test should pin down three things: the factory attaches arguments whose "org_name" entry equals the passed name, orgName after onCreate equals that name, and a fragment built without arguments still ends up with orgName null. Moving the members tab in the activity over to the factory is a separate follow-up, once the activity's organization name is at hand there. That call site probably has it available and still needs to be checked.

@@ -44,6 +44,12 @@
      */
     public String orgName;
 
+    /**
+     * Argument key that onCreate reads orgName from; newInstance stores the organization name
+     * under it.
+     */
+    public static final String ARG_ORG_NAME = "org_name";
+
     public UsersViewModel membersViewModel;
 
     public DataSource2 orgViewModel;
@@ -66,13 +72,25 @@
      */
     public boolean initialLoadPending = true;
 
+    /**
+     * Creates a members fragment for the named organization. The name travels in the arguments
+     * under ARG_ORG_NAME, so onCreate picks it up and it survives recreation of the fragment.
+     */
+    public static OrganizationMembersFragment newInstance(String orgName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORG_NAME, orgName);
+        OrganizationMembersFragment fragment = new OrganizationMembersFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         BaseBundle arguments = this.getArguments();
         if (arguments != null) {
-            orgName = arguments.getString("org_name");
+            orgName = arguments.getString(ARG_ORG_NAME);
         }
     }
 
